When the image editor reports that a save failed, this screen still broadcasts the "edit_image_save_done" event with the output path as if the save worked. Listeners then act on a file with no edited image, and the user is never told that anything went wrong. A failed save should show the reason and be reported as a failure.

Today the save listener set in init ignores both the saved flag and the message. It calls $.fireEvent("edit_image_save_done", path) on every callback, and its own comment says so. When the library reports saved as false, listeners of that event still get the output path and probably treat it as a finished edit. That path may hold no file, or only an old one. The message the library passes, which likely says why the save failed, is dropped, so the user sees nothing.

The fix stays inside onSave. When saved is false, I show the message as a short toast, but only if it is not empty. I then fire a separate "edit_image_save_failed" event that carries the message, and return before the done event. When saved is true, the behaviour is exactly as it is now. I considered firing the done event on failure as well, with an extra payload, but fireEvent is only ever called here with a single string. Reusing the done event for failures would also force every existing listener to learn to tell the two cases apart. A separate event name leaves current listeners correct without any change, and code that cares can subscribe to the failure event. The class header comment describes saving as broadcasting the saved path, which would become incomplete, so I reword it as well.

Edge cases: a null or empty message gives no toast, which TextUtils.isEmpty covers, but the failure event still fires so listeners learn of the failure. The toast uses EditImageActivity.this as its context. I still have to check that the library calls onSave on the main thread, which is probably the case since it is a UI callback. Nothing in start changes, so callers that launch the editor with a request code behave as before. A test should pin that a callback with saved true fires only "edit_image_save_done" with the path. It should also pin that saved false fires only "edit_image_save_failed" with the message.

Example: onSave("disk full", "/x/out.jpg", false) today fires edit_image_save_done with "/x/out.jpg". After the change it shows a "disk full" toast and fires edit_image_save_failed with "disk full". onSave("", "/x/out.jpg", true) fires edit_image_save_done with "/x/out.jpg" both before and after.

@@ -3,7 +3,8 @@
  * transparent immersive bar and its own finish and save callbacks. onCreate runs the parent setup
  * first, then creates the MQManager, binds the annotated fields and sets up the bar. Last it calls
  * init, which hides the banner and installs the two listeners. Finishing opens the camera share
- * screen, and saving broadcasts the saved path as an event. start guards against an empty image
+ * screen. A successful save broadcasts the saved path as an event, and a failed one shows the
+ * library's message and broadcasts a failure event instead. start guards against an empty image
  * path before launching the editor for a result.
  */
 package com.veldalin.yuwen.main.activity;
@@ -76,7 +77,16 @@
         this.onSaveListener = new OnSaveListener() {
             @Override
             public void onSave(String message, String path, boolean saved) {
-                // Fires the event with the output path whatever the saved flag and message are.
+                // A failed save shows the library's message, if any, and broadcasts the failure
+                // instead of an output path that holds no edited image.
+                if (!saved) {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(EditImageActivity.this, message, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    $.fireEvent("edit_image_save_failed", message);
+                    return;
+                }
                 $.fireEvent("edit_image_save_done", path);
             }
         };
